Turning a copied profitable bot into an editable create form is all or nothing. The assets, quote market, rebalance condition and profit/loss limits on the form are all overwritten, even where the copied bot has no value and only a default is available. Someone who wants another bot's assets but their own limits has to enter those limits again.

Let the calling code choose which of these groups come from the copied bot, with the form keeping its present values for the rest. Calls that make no choice must behave as they do today.

The handler reads the copied bot's detail into `bd` and derives every form value from it. Nothing in that derivation looks at what the form already holds. `marketType`, `conditionType`, `percent` and `timeType` are computed from `bd` or from a constant, and `inv` starts from `p.investmentAndAmountLimits` but overwrites the limit strings and the enabled flag. The function takes no arguments either, so a caller cannot ask for less than the full conversion.

The defaults make this worse than a plain overwrite. If `bd?.rebalancePercent` matches no entry in `RebalancePercentChangeType.allValues`, the percent chip becomes `OneP`, and a missing period becomes `ONE_HOUR`. A missing loss or profit limit becomes an empty string. In those cases the form loses a value and receives nothing from the copied bot in return, so the ability to leave a group out is useful even when the bot's data is incomplete.

I want three independent choices: markets, rebalance condition and limits. The simplest form is three boolean parameters on the existing extension function, `copyMarkets`, `copyCondition` and `copyLimits`, each defaulting to true. An ordinary call without arguments still compiles and takes the same path as before. An options class would also work, but for three flags it adds a type without adding clarity, because named arguments already read well at the call site. Separate handlers per group would be worse, because the header describes clearing `profitableBotDetails` in a single state update, and the early return on a null `profitableBotDetails` would then stop every handler after the first.

The grouping matters more than the number of flags. The assets and the quote market have to travel together, because each copied row probably carries a market id that only makes sense for the quote it was traded in. If a caller could take the assets and keep a different quote, the form could show rows that do not belong to the selected market. One flag therefore governs both `marketItems` and `marketType`. In the same way, the condition, the percent chip and the period chip describe one rule, so `copyCondition` covers all three.

For the assets I keep the mapping as it is and call its result `copiedMarkets`, then let `marketItems` pick between that list and `p.addedMarkets`. The mapping still runs when the markets are left out, which is a small amount of wasted work, but the long expression stays untouched and the choice is readable in one line. For `marketType` and `conditionType` a `when` with the flag as its first branch is clearer than nesting a second `if` inside the current one. The remaining branches test the same conditions as today, in the same order.

For the limits, `inv` is either `p.investmentAndAmountLimits` itself or the same `copy` call as now. The derived `type` and `enable` values stay where they are and simply go unused when the limits are left out. I deliberately leave alone the existing rule that a null `bd` enables the limit with type `PRICE`. It is a questionable default, but the comment documents it, and changing it would alter what existing callers get.

Take a form with `profitAndLossLimitEnable` true and a loss limit of "5", and a copied bot whose `limitType` is `NOT_SET` and whose `lossLimit` is null. Today `enable` is false and `lossLimitValueString` becomes "", so the user's limit is gone. With `copyLimits = false` the form keeps true and "5". With the default arguments the result is still false and "", exactly as today.

A second case concerns the rebalance rule. Suppose the form is set to `TIME`, and the copied bot's check type is not `RebalanceCheckType.allValues[1]`, while its percent is a string that no chip has as its value. Today the form switches to `PERCENT` with `OneP`. With `copyCondition = false` it stays on `TIME` and keeps its own percent and period chips. If all three flags are false, every one of these groups keeps its present value and the form is only detached from the copied bot. That is a reasonable meaning, so I do not reject it.

Some comments need to follow the behaviour. The remark that every field takes its default when `bd` is null is only true for copied groups now, and the remarks about the quote symbol and the second check type entry need the same qualification. The header should say that groups can be left out, and the function gets a short KDoc, since the pairing of assets with the quote market is not obvious from the parameter name alone.

A test should first pin the call without arguments against the current results, including a detail that is not a `SmartRebalanceProfitableDetails`. It should then turn off one flag at a time and check that only that group keeps the form's values, with the assets and the quote market checked together. A last case with all flags false should confirm that the three groups are unchanged and that `profitableBotDetails` is still null afterwards.

@@ -2,8 +2,9 @@
  * Turns a copied profitable bot's stored settings into an editable create-form state. It reads the
  * copied bot's smart-rebalance detail from the current UI model and maps its assets, quote market,
  * rebalance condition, percent and period chips, and profit/loss limits onto the form. Missing
- * values fall back to defaults. It then clears profitableBotDetails in one state update, so the
- * form is no longer tied to the copied bot.
+ * values fall back to defaults. Markets, rebalance condition and limits can each be left out, in
+ * which case the form keeps its present values for them. It then clears profitableBotDetails in one
+ * state update, so the form is no longer tied to the copied bot.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -22,18 +23,30 @@
 import com.cytario.services.bot.domain.entity.bots.smart_rebalance.RebalancePeriodTimeType
 import com.cytario.util.common.ext.replaceZeroWith
 
-internal fun CreateSmartReBalanceViewModel.handleChangeStateFromCopyToCreate() {
+/**
+ * By default every group of settings is taken from the copied bot. A group whose flag is false
+ * keeps what the form already holds. profitableBotDetails is cleared whatever the flags are.
+ *
+ * @param copyMarkets the assets together with the quote market they are traded in
+ * @param copyCondition the rebalance condition with its percent and period chips
+ * @param copyLimits the profit/loss limits, their type and whether they are enabled
+ */
+internal fun CreateSmartReBalanceViewModel.handleChangeStateFromCopyToCreate(
+    copyMarkets: Boolean = true,
+    copyCondition: Boolean = true,
+    copyLimits: Boolean = true
+) {
 
     val p = uiState.uiModel ?: return
     // Without a copied bot there is nothing to convert, so the form is left untouched.
     val pastData = p.profitableBotDetails ?: return
-    // bd is null when the detail is not a smart-rebalance one; every field below then takes its
-    // default.
+    // bd is null when the detail is not a smart-rebalance one; every copied field below then takes
+    // its default.
     val bd = (pastData.botDetail as? SmartRebalanceProfitableDetails)
     val states = p.generalStates
     // Each asset becomes a crypto market row that keeps its logo and percent; a missing symbol
     // shows as "---", a missing marketId becomes "", and a null bd yields an empty list.
-    val marketItems = bd?.profitableBotAssets?.map { asset ->
+    val copiedMarkets = bd?.profitableBotAssets?.map { asset ->
         MarketListItem(
             MarketCoin(
                 coinType = MarketCoinType.Crypto,
@@ -54,20 +67,35 @@
             asset.percent
         )
     }?.toMutableList() ?: mutableListOf()
-    // Any quote symbol other than the Toman label, including null, selects the Tether market.
-    val marketType = if (bd?.quoteCoinSymbol != MarketType.TomanMarketType.toLabel())
-        MarketType.TetherMarketType else MarketType.TomanMarketType
-    // Only the second entry of RebalanceCheckType.allValues selects the time condition; anything
-    // else, or a null bd, selects percent.
-    val conditionType = if (bd?.rebalanceCheckType == RebalanceCheckType.allValues[1]) ReBalancingConditionType.TIME
-    else ReBalancingConditionType.PERCENT
-    val percent =  RebalancePercentChangeType.allValues.firstOrNull { it.value == (bd?.rebalancePercent ?: "") } ?: RebalancePercentChangeType.OneP
-    val timeType = bd?.rebalancePeriod ?: RebalancePeriodTimeType.ONE_HOUR
+    // The assets and their quote market are kept or copied together, so they always match.
+    val marketItems = if (copyMarkets) copiedMarkets else p.addedMarkets
+    // Any copied quote symbol other than the Toman label, including null, selects the Tether market.
+    val marketType = when {
+        !copyMarkets -> p.selectedQuoteCoin
+        bd?.quoteCoinSymbol != MarketType.TomanMarketType.toLabel() -> MarketType.TetherMarketType
+        else -> MarketType.TomanMarketType
+    }
+    // When the condition is copied, only the second entry of RebalanceCheckType.allValues selects
+    // the time condition; anything else, or a null bd, selects percent.
+    val conditionType = when {
+        !copyCondition -> p.selectedReBalanceCondition
+        bd?.rebalanceCheckType == RebalanceCheckType.allValues[1] -> ReBalancingConditionType.TIME
+        else -> ReBalancingConditionType.PERCENT
+    }
+    val percent = if (copyCondition) {
+        RebalancePercentChangeType.allValues.firstOrNull { it.value == (bd?.rebalancePercent ?: "") }
+            ?: RebalancePercentChangeType.OneP
+    } else {
+        p.activePercentChips
+    }
+    val timeType = if (copyCondition) bd?.rebalancePeriod ?: RebalancePeriodTimeType.ONE_HOUR
+    else p.activeTimeChips
     // If bd is null, null != NOT_SET holds, so the limit is enabled and the type falls back to
     // PRICE.
     val type = if (bd?.limitType!= BotLimitType.NOT_SET) bd?.limitType else null
     val enable = bd?.limitType != BotLimitType.NOT_SET
-    val inv = p.investmentAndAmountLimits.copy(
+    // type and enable are only used when the limits are copied.
+    val inv = if (!copyLimits) p.investmentAndAmountLimits else p.investmentAndAmountLimits.copy(
         lossLimitValueString = (bd?.lossLimit ?: "").replaceZeroWith(""),
         profitLimitValueString = (bd?.profitLimit ?: "").replaceZeroWith(""),
         profitAndLossLimitEnable = enable,
